The cooling countdown behaves badly when the user leaves the screen before it ends. If they come back quickly, the five seconds start again from the beginning. If they stay away, the run finishes with nobody watching and is recorded as a completed cooling. A screen that is recreated midway also starts over.

The countdown should advance only while the screen is in front and continue from where it was left, including after recreation. The scan animation should halt and continue with it, and should move again when a later run begins on a screen that already finished one.

Outside the window, onResume puts the cooling views up and calls startCoolingTimer, which cancels any earlier timer and builds a CountDownTimer with a fixed 5000 ms. Nothing remembers how far the earlier timer had got: onTick has an empty body, and the value it receives is dropped. So every resume that lands in the else branch starts a whole new run, however much of the previous one had passed.

The opposite problem comes from the timer's lifetime. The field's comment says it is cancelled in onDestroy, so merely leaving the screen does not stop it. It keeps running behind whatever the user went to, and onFinish then swaps the views and stores the time. The user comes back to a finished screen without having seen the run end, and the window has been counting since a moment they missed.

Two timings show how uneven this is. Say a run starts at 0 and the user leaves at 2000 ms. If they return at 4000 ms, the present code cancels a timer with about 1000 ms to go and starts one of 5000 ms, so the run ends at about 9000 ms. If they return at 60000 ms instead, the timer has already fired at about 5000 ms and the finished views are up at once. A short absence costs the user more than a long one.

I want a single rule: the run advances only while the screen is in front. That takes a record of the time left, a stop in onPause, and a timer built from the record rather than from the constant. With the same inputs, leaving at 2000 ms records about 3000 ms. Returning at 4000 ms ends the run at about 7000 ms, and returning at 60000 ms ends it at about 63000 ms. In both cases the user watches roughly five seconds in total.

The smaller alternative is to leave the timer running and have onResume skip startCoolingTimer when one is already active. That cures the restart but keeps the unseen finish, and it does nothing for a recreated activity, whose new instance has no timer to find. Storing a wall-clock deadline has the same flaw, since the deadline passes while the user is elsewhere. Holding the remaining time is the version that covers all three situations.

I choose onPause over onStop because the timer is started in onResume, and the two callbacks pair up. With onStop, a screen that is only paused and then resumed would go through onResume while the old timer was still live. startCoolingTimer would cope, since it cancels first, but the symmetrical pair is easier to reason about. The consequence is that a dialog-style activity on top also holds the countdown, which fits the rule.

The tick interval matters once onTick does real work. At 1000 ms the record could be almost a second stale, so leaving after 900 ms would still give back the full 5000 ms, and repeated short visits would make no progress. At 100 ms the error is about a tenth of a second. Each tick only assigns a Long, so the extra calls cost next to nothing.

For recreation I put the remaining time in the instance state and read it back at the start of initView, which already receives the bundle. This relies on the base class calling initView during creation, before onResume, which is probably the case given its signature but should be confirmed. The home screen opens this activity with a plain intent and no extras, so a normal launch should have no saved state and fall back to the full 5000 ms. I keep the value out of persistent storage on purpose, because a half-finished run belongs to one screen and not to the app.

The record also has to be reset, or a later run would inherit a leftover. When onFinish runs, the last tick has left a small value behind, and a resume after the window would then give a countdown of a fraction of a second. So onFinish restores the full duration. The finished branch of onResume does the same, for the case where this screen was paused partway and another instance completed a run in the meantime.

The scan animation needs care as well. onFinish cancels it, and nothing in the cooling branch sets it going again, so a screen left open past the window shows the cooling views with a still animation. Once onPause halts it too, that gap would appear on every return. Calling resumeAnimation in the cooling branch handles both, and on a first opening it should do no harm if the layout already plays the animation by itself. I prefer it to playAnimation because that would jump back to the first frame each time the user returned.

The three view changes now appear in onResume twice and in onFinish once, always as a matched pair of states. As I am rewriting those branches anyway, I fold them into one private function that takes whether the run is finished. The background resources and visibilities stay exactly as they are for each state. startCoolingTimer keeps its name and its empty parameter list, and countDownTimer stays public, so any code that uses them still compiles. The comments describing a fixed five seconds, an idle onTick and cancellation only in onDestroy all stop being true, so they need rewording along with the code.

A test should pin the timings above: pause at about 2000 ms, confirm that nothing is stored however long the pause lasts, then resume and see the finished views after about 3000 ms more. A second case should recreate the activity midway and expect the same remainder. A third should finish a run, move past the window, resume, and check that the countdown takes the full 5000 ms and the animation is running. Resuming inside the window should still show the finished views straight away, with no timer started.

@@ -4,7 +4,8 @@
  * "start_cooling_time" value. Inside the window it shows the finished views; otherwise it shows
  * the cooling views and starts the timer. When the timer finishes, it stops the scan animation,
  * swaps the same three views and stores the current time, so later resumes inside the window skip
- * the countdown. The timer field is shared by onResume, startCoolingTimer and onDestroy.
+ * the countdown. Leaving the screen holds the countdown and the scan animation, and the time still
+ * to run is kept in the saved instance state, so a later resume carries on from there.
  */
 package com.rentara.oldjmaz.battery
 
@@ -24,9 +25,12 @@
 class CoolingActivity : BaseActivity() {
     /**
      * Holds at most one running countdown, replaced by startCoolingTimer and cancelled in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Time the current cooling run still has to go; the full duration when none is under way. */
+    private var remainingCoolingMillis = COOLING_DURATION_MILLIS
 
 
     override fun onDestroy() {
@@ -46,28 +50,39 @@
         ) {
             // With a stored time of 10:00 and a resume at 10:20, the gap is 1,200,000 ms, so the
             // finished state shows; at 10:31 the countdown runs again.
-            this.findViewById<LinearLayout>(R.id.ll_phone_cool)
-                .setVisibility(View.GONE)
-            this.findViewById<RelativeLayout>(R.id.rl_cool_top)
-                .setBackgroundResource(2131165285)
-            this.findViewById<LinearLayout>(R.id.ll_phone_cool_finish)
-                .setVisibility(View.VISIBLE)
+            this.remainingCoolingMillis = COOLING_DURATION_MILLIS
+            showCoolingViews(true)
         } else {
-            this.findViewById<LinearLayout>(R.id.ll_phone_cool)
-                .setVisibility(View.VISIBLE)
-            this.findViewById<RelativeLayout>(R.id.rl_cool_top)
-                .setBackgroundResource(2131165284)
-            this.findViewById<LinearLayout>(R.id.ll_phone_cool_finish)
-                .setVisibility(View.GONE)
-            // Each resume outside the window starts a new timer, cancelling any earlier one.
+            showCoolingViews(false)
+            // onPause and a finished run both stop the animation, so it is set going again here.
+            this.findViewById<LottieAnimationView>(R.id.lav_scan).resumeAnimation()
+            // Each resume outside the window starts a new timer for the time still to run,
+            // cancelling any earlier one.
             startCoolingTimer()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only advances while the screen is in front; onResume picks it up again.
+        this.countDownTimer?.cancel()
+        this.findViewById<LottieAnimationView>(R.id.lav_scan).pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_COOLING, this.remainingCoolingMillis)
     }
 
     override fun getLayoutId(): Int
         = 2131427395
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues the run that was under way before.
+        this.remainingCoolingMillis = savedInstanceState?.getLong(
+            STATE_REMAINING_COOLING,
+            COOLING_DURATION_MILLIS
+        ) ?: COOLING_DURATION_MILLIS
         StatusBarHelper.setStatusBarView(
             this,
             this.findViewById<RelativeLayout>(R.id.rl_top)
@@ -86,21 +101,18 @@
 
     fun startCoolingTimer() {
         this.countDownTimer?.cancel()
-        // Runs for five seconds, ticking each second; onTick does nothing, so all work happens in
-        // onFinish.
-        this.countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for the time still to go, which is the full five seconds for a new run. The short
+        // tick keeps that time up to date, so onPause can stop the timer without losing progress.
+        this.countDownTimer = object : CountDownTimer(remainingCoolingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                this@CoolingActivity.remainingCoolingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 this@CoolingActivity.findViewById<LottieAnimationView>(R.id.lav_scan)
                     .cancelAnimation()
-                this@CoolingActivity.findViewById<LinearLayout>(R.id.ll_phone_cool)
-                    .setVisibility(View.GONE)
-                this@CoolingActivity.findViewById<RelativeLayout>(R.id.rl_cool_top)
-                    .setBackgroundResource(2131165285)
-                this@CoolingActivity.findViewById<LinearLayout>(R.id.ll_phone_cool_finish)
-                    .setVisibility(View.VISIBLE)
+                this@CoolingActivity.remainingCoolingMillis = COOLING_DURATION_MILLIS
+                this@CoolingActivity.showCoolingViews(true)
                 // The key is written at finish, not start, so the window counts from when cooling
                 // completed.
                 Storage.put(
@@ -113,4 +125,18 @@
             this.countDownTimer!!.start()
         }
     }
+
+    private fun showCoolingViews(finished: Boolean) {
+        this.findViewById<LinearLayout>(R.id.ll_phone_cool)
+            .setVisibility(if (finished) View.GONE else View.VISIBLE)
+        this.findViewById<RelativeLayout>(R.id.rl_cool_top)
+            .setBackgroundResource(if (finished) 2131165285 else 2131165284)
+        this.findViewById<LinearLayout>(R.id.ll_phone_cool_finish)
+            .setVisibility(if (finished) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val COOLING_DURATION_MILLIS = 5000L
+        const val STATE_REMAINING_COOLING = "remaining_cooling_millis"
+    }
 }
